Only one kind of activity can react to what happens on a full-screen page. Taps and loaded metadata reach the photo activity and are silently dropped for any other host, and no host has a say in how the player is launched. Let a host optionally receive these three events from the pager adapter, whatever its activity type, and decide for each one whether it has dealt with it or wants the usual behaviour. Hosts that do not opt in must see no difference, and nothing should be delivered once the activity is gone.

The adapter decides who hears about a page event by looking at the class of the activity it was given. In showActionBar and onMetadataLoaded, a live activity is tested with instanceof ContentPhotoActivity, and the call is made only if that test passes. There is no else branch, so any other host gets nothing and has no way to find out that something happened.

launchPlayer has a related limitation. It checks for a live activity and then treats a SlidingPanelActivity specially: the comment there says such a host pauses its playback and clears its contents before the full player opens. That is policy fixed inside the adapter. A host that wants to play the item in its own panel, or ask the user something first, cannot step in.

Take a sliding-panel activity that shows images through this adapter. Today a tap at any x and y enters onViewTap, which calls showActionBar; the activity is alive, but it is not a ContentPhotoActivity, so the method ends without effect. Metadata that finishes loading for the same page meets the same test and is also lost. If that host registers a listener, the tap arrives as onShowActionBar and the metadata arrives as onMetadataLoaded with the same MediaContent.

The cheapest answer would be another instanceof branch for each new kind of host. I reject it because it ties the adapter to every activity that ever uses it, and because it fixes one host at a time. The class already acts as a listener for its pages, so letting it offer the same events onward through a small interface follows a pattern the code already uses.

The main design question is how the listener and the built-in handling interact. If both always ran, a ContentPhotoActivity that registered itself would receive its metadata twice, once from each route. If the listener always replaced the built-in handling, a host interested only in player launches would have to reimplement the other two. So each callback returns a boolean: true means the host has handled the event and the adapter stops, false means the usual handling goes ahead.

I use that rule for all three events, even though a boolean matters most for the player. One rule is easier to document than three, and it lets a ContentPhotoActivity observe a tap or loaded metadata and return false to keep what it has now. The interface has no default methods, because I have not checked which language level the application is built with. A host therefore writes all three, and return false is enough for the ones it does not care about.

For launchPlayer, the listener has to be asked before the SlidingPanelActivity branch. If it were asked later, playback would already be paused and the contents cleared by the time the host said it wanted to keep them. With the question first, a listener returning true for some item c leaves the panel as it was, and the adapter starts nothing. Returning false for the same c leads into exactly the branch that runs today. The interface comment spells this out, because a host that takes over also takes over any pausing it needs.

The offer sits inside the existing liveness check in each method, not in front of it. The adapter already refuses to act when the weak reference has been cleared, and a listener belonging to a dead screen is just as poor a target. Keeping it inside means one condition governs both routes, so a late metadata result for a collected activity is still dropped.

How the listener is held needs some care, since the activity is deliberately held weakly. Holding the listener weakly as well looks consistent, but a host that passes an anonymous object and keeps no reference of its own could find it collected at any moment, with callbacks stopping for no apparent reason. I hold it strongly and say so in the setter's comment. In the common case the activity owns the pager and the adapter, so the cycle is collectable as a whole; a host whose adapter outlives its activity can pass null.

I prefer a setter to further constructor parameters. The photo activity builds this adapter both from ids and from a list of contents, and both constructors have to keep working as they are. A setter serves both without doubling their number. The field is read when an event fires, so a listener set after some pages have been built still hears from those pages, and null restores the plain behaviour.

onViewTap itself needs no new logic, because it goes through showActionBar and so reaches the listener there. That does mean a tap and a page's own request for the action bar look the same to the host. They are already the same to ContentPhotoActivity, so I keep them as one event; telling them apart would be a separate feature. The comment in onViewTap, which says other hosts ignore a tap, stops being true and has to be reworded.

The description at the top has the same trouble, since it says events are forwarded only to an activity of the matching type. It should describe the listener and its precedence. While there, I make it say that the type condition concerns taps and metadata, because launchPlayer's outer check asks only for a live activity.

Callbacks run on whatever thread the adapter is called on. For taps that is the main thread, and for metadata it probably is too, but that depends on how the page item loads its data and should be checked. I do not post anything to a handler, because the built-in metadata call to ContentPhotoActivity is made directly as well, and the two routes should not differ in timing.

A test should pin down the boolean contract. With no listener, showActionBar on a ContentPhotoActivity host still reaches the activity. With a listener returning true, the activity is not called; with false, both are, listener first. For a sliding-panel host, launchPlayer with true must leave playback and contents untouched. A non-photo host should receive onMetadataLoaded exactly once, with the same object that was passed in. A last case sets a listener and then null, and expects the usual behaviour back.

@@ -4,7 +4,10 @@
  * page count in both cases, and when contents are given it is taken from Content.getIds on that
  * list. The adapter also acts as each item's content listener and view-tap listener. It forwards
  * taps, player launches and loaded metadata to the hosting activity through a weak reference, and
- * only when the callback finds that activity alive and of the matching type.
+ * only when the callback finds that activity alive and, for taps and metadata, of the matching
+ * type. A host of any type may also set an OnPageEventListener. While the activity is alive, the
+ * listener is offered each of these events first, and the handling above runs only if the
+ * listener does not report the event as handled.
  */
 package com.dorlavia.adapters;
 
@@ -42,6 +45,42 @@
 	 * FullScreenImageItem constructor to call.
 	 */
 	private ArrayList<MediaContent> mContents;
+	/**
+	 * Null unless the host asked for page events; the adapter then handles them all by itself.
+	 */
+	private OnPageEventListener mPageEventListener;
+
+	/**
+	 * Lets a host of any activity type react to what happens on the pages. Each method returns
+	 * true when the host has handled the event, which stops the adapter there, or false to let the
+	 * adapter go on with its usual handling.
+	 */
+	public interface OnPageEventListener {
+
+		/**
+		 * The image was tapped, or a page asked for the action bar to be shown.
+		 *
+		 * @return true to keep the adapter from showing the action bar of a ContentPhotoActivity
+		 */
+		boolean onShowActionBar();
+
+		/**
+		 * A page wants its content played. When this returns true the adapter starts no player,
+		 * and a SlidingPanelActivity host is neither paused nor cleared.
+		 *
+		 * @param c the content to play
+		 * @return true if the host takes care of playing the content
+		 */
+		boolean onLaunchPlayer(MediaContent c);
+
+		/**
+		 * A page has finished loading the metadata of its content.
+		 *
+		 * @param c the content with its metadata
+		 * @return true to keep the adapter from passing the content to a ContentPhotoActivity
+		 */
+		boolean onMetadataLoaded(MediaContent c);
+	}
 
 	public FullScreenImageAdapter(Activity a, long[] ids) {
 		this.mActivityWeakReference = new WeakReference<Activity>(a);
@@ -52,6 +91,19 @@
 		this.mActivityWeakReference = new WeakReference<Activity>(a);
 		this.mContents = contents;
 		this.mIds = Content.getIds(mContents);
+	}
+
+	/**
+	 * Sets the listener that is offered page events before the adapter handles them. It can be set
+	 * at any time and also applies to pages that already exist.
+	 *
+	 * The listener is held strongly, unlike the activity. A host whose adapter outlives it should
+	 * pass null when it goes away.
+	 *
+	 * @param listener the listener, or null to leave all events to the adapter
+	 */
+	public void setOnPageEventListener(OnPageEventListener listener) {
+		this.mPageEventListener = listener;
 	}
 
 	@Override
@@ -105,6 +157,9 @@
 	@Override
 	public void showActionBar() {
 		if (mActivityWeakReference != null && mActivityWeakReference.get() != null) {
+			if (mPageEventListener != null && mPageEventListener.onShowActionBar()) {
+				return;
+			}
 			if (mActivityWeakReference.get() instanceof ContentPhotoActivity) {
 				((ContentPhotoActivity) mActivityWeakReference.get()).showActionBar();
 			}
@@ -114,6 +169,11 @@
 	@Override
 	public void launchPlayer(MediaContent c) {
 		if (mActivityWeakReference != null && mActivityWeakReference.get() != null) {
+			// Ask before touching the host, so that a listener taking over finds its playback and
+			// contents as they were.
+			if (mPageEventListener != null && mPageEventListener.onLaunchPlayer(c)) {
+				return;
+			}
 			// A sliding-panel host pauses its own playback if it is playing and clears its
 			// contents before the full player opens.
 			if (mActivityWeakReference.get() instanceof SlidingPanelActivity) {
@@ -134,6 +194,9 @@
 	@Override
 	public void onMetadataLoaded(MediaContent c) {
 		if (mActivityWeakReference != null && mActivityWeakReference.get() != null) {
+			if (mPageEventListener != null && mPageEventListener.onMetadataLoaded(c)) {
+				return;
+			}
 			if (mActivityWeakReference.get() instanceof ContentPhotoActivity) {
 				((ContentPhotoActivity) mActivityWeakReference.get()).onMetadataLoaded(c);
 			}
@@ -142,8 +205,8 @@
 
 	@Override
 	public void onViewTap(View view, float x, float y) {
-		// Any tap on the image asks a ContentPhotoActivity host to show its action bar; other
-		// hosts ignore it.
+		// Any tap on the image is offered to the page event listener first. If it is not handled
+		// there, a ContentPhotoActivity host shows its action bar and other hosts ignore the tap.
 		this.showActionBar();
 	}
 }
